When a WeChat payment succeeds but every backend query for the order's status fails, for example because the phone is offline, the driver gets the same message as when the backend answers that the order is not yet paid. The driver cannot tell a slow confirmation from a failed lookup. For both wallet recharges and memberships, the case where no query got an answer should have its own message, which suggests checking the network and quotes the order number if there is one. The existing message stays for unpaid orders. Closing the screen during a query must not be reported as a failed lookup.

The polling function `awaitWalletRechargePaid` asks the backend up to four times whether the recharge order is paid. Each query sits in `runCatching` and ends with `getOrDefault(false)`, so an exception and an honest "not paid" become the same value. After the last attempt the function returns a plain `false`, and the information about which of the two happened is gone.

Both callers then react to that `false` in the same way. The recharge path and the membership path each emit an `Error` event saying "支付结果确认中，请稍后重新进入我的钱包查看". That text is right when the backend has answered and the order is still unpaid. It is misleading when no query got through, because nothing is known about the order then, and the useful advice is to check the connection first.

A Boolean cannot carry three outcomes, so the result type has to change. I will use a small private enum, `PaymentConfirmation`, with `PAID`, `UNPAID` and `UNKNOWN`. A nullable Boolean would also hold three states, but the reader would have to remember what null stands for at each call. Letting the last exception escape from the polling function is another option, but then both callers would need their own catch, and a failure in the fourth query would hide an answer received in the first.

The rule for the mixed case needs to be explicit. If any query returned without throwing, the backend did give a status, so the outcome is `UNPAID` even when later queries fail. Only a run in which every query fails gives `UNKNOWN`. One local flag, `statusReceived`, is enough for this. A paid answer still returns at once, so the early exit stays as it is, and so do the default of four attempts and the 800 ms pause between them.

Take an order whose four queries all throw an `IOException`. With the present code each one becomes `false`, there are three pauses, and the driver reads that the result is being confirmed. With the new code `statusReceived` stays false, the function returns `UNKNOWN`, and for order number "R1001" the message is "暂时无法查询支付结果，请检查网络后重新进入我的钱包查看。充值单号：R1001". The waiting time is the same 2.4 seconds plus the queries themselves.

Now take an order where the first query answers `false` and the other three throw. The present code returns `false` and shows the confirming message. The new code returns `UNPAID` and shows exactly the same text, which is correct because the backend did respond. If the second query answers `true`, both versions stop after two queries and go on to finalize the payment.

Cancellation needs care, because `runCatching` also catches the exception thrown when the coroutine is cancelled. Today that is usually harmless, since the next `delay` notices the cancellation, but no `delay` follows the fourth attempt. A cancellation during that last query therefore comes back as `false` and leads to an error event. With the new outcome it could even be reported as a network problem. So on failure I call `currentCoroutineContext().ensureActive()`, which throws if the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`: a timeout raised by `withTimeout` inside the repository would be one of those too, and it should count as a failed query rather than end the coroutine without any message. Whether the repository uses such timeouts still has to be checked, but the check is safe either way.

The text is chosen in one helper, `unconfirmedPaymentMessage`, which both paths call. The present string is duplicated in the two callers, and adding a second wording to each would double that again. The helper keeps the old string unchanged for `UNPAID`. For `UNKNOWN` it appends the order number, so that the driver has something to quote to support while the status cannot be looked up. A blank number is left out, because a label with nothing after it would only confuse.

Both callers still emit `DriverWalletPaymentEvent.Error` and then call `finish()`, so whatever collects the events probably needs no change unless it compares the message text. The function's comment says that query errors count as unpaid, which will no longer hold, and the remark about a final `false` also has to be reworded.

Tests should pin down the outcome for four failures, for one unpaid answer mixed with failures in either order, and for a paid answer after a failure. The message should be checked on both the recharge path and the membership path, with a normal and a blank order number. One more test should cancel the scope during the fourth query and assert that no event is emitted. A fake repository that returns a scripted sequence of answers would cover all of these, although the lazily built repository probably needs a seam for that first.

@@ -31,7 +31,9 @@
 import com.welririx.driver.payment.DriverMembershipPaymentBridge
 import java.math.BigDecimal
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WXPayEntryActivity : ComponentActivity(), IWXAPIEventHandler {
@@ -47,6 +49,12 @@
      */
     private val pendingActivationStorage by lazy { DriverPendingMembershipActivationStorage(applicationContext) }
     private val pendingWalletRechargeStorage by lazy { DriverPendingWalletRechargeStorage(applicationContext) }
+
+    /**
+     * What polling an order established. PAID and UNPAID rest on an answer from the backend;
+     * UNKNOWN means that every query failed.
+     */
+    private enum class PaymentConfirmation { PAID, UNPAID, UNKNOWN }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,14 +135,14 @@
         // When the account is missing, logged out, or the mock backend is enabled, no backend call
         // is made and the else branch reports the lost account context.
         if (account != null && account.isLoggedIn && !environment.mockBackendEnabled) {
-            var paymentConfirmed = awaitWalletRechargePaid(
+            val confirmation = awaitWalletRechargePaid(
                 account = account,
                 rechargeOrderNo = pendingRecharge.rechargeOrderNo,
             )
-            if (!paymentConfirmed) {
+            if (confirmation != PaymentConfirmation.PAID) {
                 DriverWalletPaymentEventBus.events.tryEmit(
                     DriverWalletPaymentEvent.Error(
-                        "支付结果确认中，请稍后重新进入我的钱包查看",
+                        unconfirmedPaymentMessage(confirmation, pendingRecharge.rechargeOrderNo),
                     ),
                 )
                 finish()
@@ -259,14 +267,14 @@
 
         // Membership payments are confirmed through the same recharge order query, using the order
         // number stored with the activation.
-        val paymentConfirmed = awaitWalletRechargePaid(
+        val confirmation = awaitWalletRechargePaid(
             account = account,
             rechargeOrderNo = pendingActivation.rechargeOrderNo,
         )
-        if (!paymentConfirmed) {
+        if (confirmation != PaymentConfirmation.PAID) {
             DriverWalletPaymentEventBus.events.tryEmit(
                 DriverWalletPaymentEvent.Error(
-                    "支付结果确认中，请稍后重新进入我的钱包查看",
+                    unconfirmedPaymentMessage(confirmation, pendingActivation.rechargeOrderNo),
                 ),
             )
             finish()
@@ -334,34 +342,57 @@
         finish()
     }
 
-    // Polls the backend until the recharge order is reported as paid; query errors count as unpaid.
+    // Chooses the error text for a payment that polling did not confirm as paid.
+    private fun unconfirmedPaymentMessage(
+        confirmation: PaymentConfirmation,
+        rechargeOrderNo: String,
+    ): String {
+        if (confirmation != PaymentConfirmation.UNKNOWN) {
+            return "支付结果确认中，请稍后重新进入我的钱包查看"
+        }
+        // The order number is appended only when it is not blank.
+        return "暂时无法查询支付结果，请检查网络后重新进入我的钱包查看" +
+            rechargeOrderNo.takeIf { it.isNotBlank() }
+                ?.let { "。充值单号：$it" }
+                .orEmpty()
+    }
+
+    // Polls the backend until the recharge order is reported as paid. The result is UNKNOWN only
+    // when every query fails; a single unpaid answer is enough for UNPAID.
     private suspend fun awaitWalletRechargePaid(
         account: DriverAccount,
         rechargeOrderNo: String,
         attempts: Int = 4,
         intervalMillis: Long = 800L,
-    ): Boolean {
+    ): PaymentConfirmation {
+        var statusReceived = false
         // With the defaults, up to 4 queries are made, with at most 3 pauses of 800 ms, about 2.4
         // s of waiting before giving up.
         repeat(attempts) { attempt ->
-            val paid = runCatching {
+            runCatching {
                 backendRepository.isWalletRechargeOrderPaid(
                     account = account,
                     rechargeOrderNo = rechargeOrderNo,
                 )
-            }.getOrDefault(false)
-            // Returns as soon as any attempt reports the order as paid, so later queries and
-            // delays are skipped.
-            if (paid) {
-                return true
-            }
-            // No delay follows the last attempt, so a final false is returned right after the
+            }.onSuccess { paid ->
+                // Returns as soon as any attempt reports the order as paid, so later queries and
+                // delays are skipped.
+                if (paid) {
+                    return PaymentConfirmation.PAID
+                }
+                statusReceived = true
+            }.onFailure {
+                // Throws if this coroutine was cancelled, so that a closed activity is not
+                // counted as a failed query.
+                currentCoroutineContext().ensureActive()
+            }
+            // No delay follows the last attempt, so the final result is returned right after the
             // fourth query.
             if (attempt < attempts - 1) {
                 delay(intervalMillis)
             }
         }
-        return false
+        return if (statusReceived) PaymentConfirmation.UNPAID else PaymentConfirmation.UNKNOWN
     }
 
     private fun handleWechatIntent(launchIntent: Intent) {
